Each vehicle's settings row has columns for distance unit, mileage unit, clock format and date format, but the class offers no way to read or change them for a given vehicle ID. A newly added vehicle simply keeps the defaults, and other code would have to find the row and manage the Realm itself. Please make each of these four settings readable and changeable by vehicle ID, one at a time. A change must tell the caller whether a row was actually updated, must not create missing rows, and must leave the other columns alone. A missing vehicle should read as 0.

The row carries four int columns for display: distanceUnit, mileageUnit, clockFormat and dateFormat. When addMyVehicleRecord creates a row, its own comment says that only the listed columns are set and that the format, unit and notify columns keep their defaults. For a Java int that default is 0, so each of the four starts at 0 on every row made there.

The notify flags have a way forward from that point. The header describes writers that change the first matching row, and reads that treat a missing row as false. It describes nothing comparable for units and formats. What exists for those is the accessors on the row object, such as realmGet$mileage_unit and realmSet$mileage_unit, and they help only someone who already holds a row.

Holding a row is the awkward part. A screen that wants to switch the clock format for one vehicle would have to open the default Realm, query on vehicleID, begin a write transaction, call the setter and close the Realm again. That is the work this class already does for the notification switches, and the notification settings screen relies on it by passing only an ID and a boolean. Display settings deserve the same treatment.

I want one writer and one reader that take the vehicle ID plus a choice of setting. The alternative that follows the _call and _mail naming most literally is a pair of methods per column, which means eight near-identical bodies that each open a Realm and run a query. With four columns of the same type, the only thing that varies is which accessor gets called, so that choice belongs in a parameter.

For the parameter I prefer a small nested enum, DisplaySetting, over bare int codes. With an int, a caller could pass 7 and find out at run time, or never find out if the row happens to be missing. With the enum the choice is limited to the four columns by the compiler. The constants are never stored, so their order and names place no demand on saved data.

The mapping from constant to column goes into two instance methods beside the existing accessors, getDisplaySetting and setDisplaySetting. They call realmGet$ and realmSet$ methods and do not touch the fields. That matters because a managed row is probably a Realm proxy whose accessors are what reach the stored value, and a direct field read on such an object could return the plain Java default. Both switches end in a default branch that throws IllegalArgumentException, so a fifth constant added later without a matching case fails loudly.

The writer follows the shape of the notify writers: a try-with-resources Realm, executeTransaction, a query on vehicleID and findFirst. It differs in returning a boolean. The header says the notify writers do nothing when no row matches, and a caller of a void method cannot tell that from success. For a new method there is no reason to repeat that, so a one-element array is set to true right after the column is written and is returned once the Realm is closed.

If the transaction itself fails, the exception leaves the method before the return is reached, so a caller never receives true for a write that did not commit. The try-with-resources block still closes the Realm in that case. I do not catch anything, since the caller is better placed to decide what a failed write means.

I do not let the writer create a row. A row made from a display change alone would have no make, model or nickname, and since addMyVehicleRecord writes only when the count is 0, that stub would then block the real details from being filled in. The vehicle list screen calls addMyVehicleRecord for its entries, so this is a practical concern. Returning false leaves the caller free to add the vehicle first and try again.

The reader needs no write transaction. checkMyVehicleRecord, right beside the place where it goes, is documented as a plain read, and I take the same approach. The value is a primitive int obtained while the Realm is still open, so nothing tied to the Realm escapes when the return closes it. I make it static as well; the notify getter is documented as needing a VehicleSettings2 object even though it reads only the row found by ID, and I see no benefit in copying that.

A missing row reads as 0. That mirrors the flag reads, where a missing row reads as false, and it equals what a freshly added row holds. The cost is that 0 alone does not tell a missing vehicle from an untouched setting. A caller who cares can ask checkMyVehicleRecord, and the writer's result already gives the answer whenever a change is attempted.

Take a vehicle "V1" just created through addMyVehicleRecord. Today its dateFormat is 0 and this class gives a caller holding only "V1" no way to move it. With the new methods, writing 2 for DATE_FORMAT returns true, reading DATE_FORMAT then gives 2, and reading CLOCK_FORMAT still gives 0 because only one accessor runs. For "V9", which has no row, the same write returns false, no row appears, and a read gives 0.

I leave the numbers themselves unchecked. Nothing around these columns says which values are valid for a unit or a format, so a range check would be a guess and could refuse something that other code rightly uses. The value goes into the column as given, negative ones included. A null setting fails in the switch with a NullPointerException when a row exists, while with no row the switch is not reached; I accept that because the argument is a compile-time constant in ordinary use.

Tests should write a different value to each of the four settings on one row and read all four back, which catches a crossed case in either switch. They should also confirm that the alerts and tracking flags survive a display write, that a missing ID yields false and 0 with checkMyVehicleRecord still false afterwards, and that a second write replaces the first. Existing signatures are not touched, and the header and the comment on defaults should mention the new path so they stay a fair guide.

@@ -5,7 +5,9 @@
  * addSettings and addMyVehicleRecord, write only when no row with the key exists. Flag reads run
  * VehicleFlagReader or an inline transaction that copies the flag into a one-element array, so a
  * missing row reads as false. The notify-setting writers change only the first matching row and do
- * nothing when none matches.
+ * nothing when none matches. The unit and format columns are read and written one at a time by
+ * getMyVehicleDisplaySetting and modMyVehicleDisplaySetting, with a DisplaySetting choosing the
+ * column; a missing row reads as 0, and the writer reports whether it found a row to change.
  */
 package vehicle;
 
@@ -36,6 +38,17 @@
     public int clockFormat;
 
     public int dateFormat;
+
+    /**
+     * Names one of the four int columns above for the display-setting helpers. The constants only
+     * select a column and are never stored themselves.
+     */
+    public enum DisplaySetting {
+        DISTANCE_UNIT,
+        MILEAGE_UNIT,
+        CLOCK_FORMAT,
+        DATE_FORMAT
+    }
 
     /**
      * Both start false. alertsEnabled backs the _call methods and readAlertsEnabled, and
@@ -228,6 +241,25 @@
         return mileageUnit;
     }
 
+    /**
+     * Reads the column that setting names. It goes through the realmGet$ accessors rather than the
+     * fields, so that a managed row returns its stored value.
+     */
+    public int getDisplaySetting(DisplaySetting setting) {
+        switch (setting) {
+            case DISTANCE_UNIT:
+                return realmGet$distance_unit();
+            case MILEAGE_UNIT:
+                return realmGet$mileage_unit();
+            case CLOCK_FORMAT:
+                return realmGet$clock_format();
+            case DATE_FORMAT:
+                return realmGet$date_format();
+            default:
+                throw new IllegalArgumentException("Unknown display setting: " + setting);
+        }
+    }
+
     public String realmGet$vehicleID() {
         return vehicleID;
     }
@@ -246,6 +278,29 @@
 
     public void realmSet$mileage_unit(int mileageUnit) {
         this.mileageUnit = mileageUnit;
+    }
+
+    /**
+     * Writes the column that setting names and no other. The value is stored as given, without a
+     * range check. A managed row must be inside a write transaction.
+     */
+    public void setDisplaySetting(DisplaySetting setting, int value) {
+        switch (setting) {
+            case DISTANCE_UNIT:
+                realmSet$distance_unit(value);
+                break;
+            case MILEAGE_UNIT:
+                realmSet$mileage_unit(value);
+                break;
+            case CLOCK_FORMAT:
+                realmSet$clock_format(value);
+                break;
+            case DATE_FORMAT:
+                realmSet$date_format(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display setting: " + setting);
+        }
     }
 
     public void realmSet$vehicleID(String vehicleID) {
@@ -302,7 +357,8 @@
                     @Override
                     public void execute(Realm realm) {
                         // Only the listed columns are set; the format, unit and notify columns
-                        // keep their defaults.
+                        // keep their defaults until modMyVehicleDisplaySetting or the notify
+                        // writers change them.
                         VehicleSettings2 item = realm.createObject(VehicleSettings2.class);
                         item.realmSet$vehicleID(vehicleID);
                         item.setMake(record_time);
@@ -359,6 +415,32 @@
     }
 
     /**
+     * Stores value in one unit or format column of the first row matching vehicleID. Returns true
+     * when a row was found and written. A missing row is not created, because a row without its
+     * make and model would keep addMyVehicleRecord from filling them in later; it gives false.
+     */
+    public static boolean modMyVehicleDisplaySetting(String vehicleID, DisplaySetting setting, int value){
+        // Set inside the transaction and returned only after it has been committed.
+        final boolean[] saved = {false};
+        try(Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmQuery query = realm.where(VehicleSettings2.class);
+                    query.equalTo("vehicleID", vehicleID);
+
+                    VehicleSettings2 findItem = (VehicleSettings2) query.findFirst();
+                    if(findItem != null) {
+                        findItem.setDisplaySetting(setting, value);
+                        saved[0] = true;
+                    }
+                }
+            });
+        }
+        return saved[0];
+    }
+
+    /**
      * Unlike the other helpers this is an instance method, so it needs a VehicleSettings2 object,
      * yet it reads only the row found by vehicleID.
      */
@@ -406,6 +488,24 @@
     }
 
     /**
+     * Reads one unit or format column of the first row matching vehicleID, without a transaction.
+     * A missing row reads as 0, the same value that a newly added row holds.
+     */
+    public static int getMyVehicleDisplaySetting(String vehicleID, DisplaySetting setting){
+        try(Realm realm = Realm.getDefaultInstance()) {
+            RealmQuery query = realm.where(VehicleSettings2.class);
+            query.equalTo("vehicleID", vehicleID);
+
+            VehicleSettings2 findItem = (VehicleSettings2) query.findFirst();
+            if(findItem != null) {
+                // The int is read before the Realm closes.
+                return findItem.getDisplaySetting(setting);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A plain read without a transaction. The return inside the try still closes the Realm, and
      * leaving the try normally means a row was found.
      */
